The city picker does far more work than it needs on every scroll frame, keystroke and side-bar tap. Each scrolled frame scans all index letters, writes a log line and pushes the current letter to the side bar, even when the letter has not changed. Each side-bar tap scans every row. Each search keystroke upper-cases the query once per city and serialises every match to JSON just to log it. With a few hundred cities this makes scrolling and typing stutter. The same rows, letters and search results should appear, with scrolling, tapping and filtering costing close to nothing per event.

Scrolling is the hottest path on this screen. `onScrolled` runs for every frame of a fling. Each time, it reads the first visible row's first pinyin and walks the whole `set` list comparing strings. When it finds a match it writes a `Log.e` line and calls `binding.sideBar.setCurrentIndex(i)`. A fling that stays inside the "A" section therefore logs and resets the side bar to the same index on every frame. The side bar probably redraws itself each time.

The side-bar tap handler goes through `getPosition`, which scans `cityList` from the top on every tap. That is linear in the number of cities, and the answer only changes when the list changes.

The search watcher runs on every keystroke and loops over `primaryCityList`. Inside the loop it calls `s.toString()` twice and `s.toString().toUpperCase()` once for every city, although the query is the same for the whole pass. For every match it also calls `JSONObject.toJSONString(model)` just to log it. Typing one letter such as "s" can match a large share of the cities, so that means hundreds of JSON serialisations per keystroke.

`getSlideBar` uses `set.contains` for every row, which makes it proportional to the number of rows times the number of distinct letters. It also calls `getString(R.string.hot_city)` once per row. The path is cold compared with scrolling, but it runs after every search keystroke through `setCityList`.

My plan is to precompute two lookups whenever the row list changes. The first is `letterIndex`, which maps each index letter to its side-bar index. I fill it in the same loop that fills `set`, and I use it in place of `set.contains` there. The second is `firstPositions`, which maps each first-pinyin value to the first row that has it, and `getPosition` reads from it. `onScrolled` then does a single map lookup. It calls `setCurrentIndex` only when the index differs from `lastSideBarIndex`, and it no longer logs. The search loop computes the query and its upper-case form once, reads each model's name and pinyin once, and drops the per-match JSON log. The match rule stays the same: a Chinese name containing the query as typed, or a pinyin containing the upper-cased query.

I considered keeping `set` and only making the scroll loop break early. That still leaves a string scan plus a side-bar call on every frame, and the side-bar call is the expensive part. I also considered computing positions lazily inside `getPosition`, but that needs an extra "dirty" flag. Rebuilding at the few places where `cityList` changes is simpler.

The maps must stay in step with every change to `cityList`. `setCityList` and `getCity` both call `getSlideBar`, so rebuilding there covers them. `getHotCity` is different: it inserts the header at index 0 and never calls `getSlideBar`. If the division list arrived first, every stored position would now be off by one. So `getHotCity` must refresh the positions itself. Calling the whole of `getSlideBar` there is not right, because when the hot list arrives first it would push an empty index to the side bar too early. A separate `rebuildPositions` avoids that. `letterIndex` does not change, because the header's value is excluded from it, just as it was excluded from `set`.

The dedupe needs care. `setIndexItems` may reset the bar's highlight, so `getSlideBar` resets `lastSideBarIndex` to -1. A tap may move the bar's own highlight without the first visible letter changing. This happens near the end of the list, where `scrollToPositionWithOffset` clamps. Before, the next scroll frame would have pushed the old letter back. To keep that behaviour, the tap listener also resets `lastSideBarIndex`.

Null pinyin values behave as before. A `HashMap` accepts a null key, so a null first pinyin still appears at most once in `set`. A null `py` in `onScrolled` used to throw in `py.equals`; now it simply looks up the null key, which is in `letterIndex` whenever a row has a null first pinyin. The header's first pinyin still goes into `firstPositions`, and that is harmless because the side bar never offers it. The first-occurrence rule is kept by checking `containsKey` before each `put`. I avoid `putIfAbsent` because it needs a newer Android API level.

Take the rows [header, A, A, B] with `set` = ["A", "B"]. When a fling keeps row 2 on top for ten frames, the current code runs ten two-entry scans, writes ten log lines and makes ten `setCurrentIndex(0)` calls. The new code does ten map lookups and one `setCurrentIndex(0)`. A tap on "B" returns 3 in both versions. Searching "sh" still tests each pinyin against "SH", but it upper-cases once instead of once per city. A test should pin down four things: the tap position for each letter both before and after the hot header arrives late, the index letters after a search, the side-bar index set while scrolling, and search results that match the current rule exactly.

@@ -37,7 +37,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -86,6 +88,18 @@
      * index i.
      */
     private ArrayList<String> set;
+    /**
+     * Side-bar index of each letter in set, so a scrolled row finds its index in one lookup.
+     */
+    private final Map<String, Integer> letterIndex = new HashMap<>();
+    /**
+     * First row in cityList for each first-pinyin value; rebuilt whenever cityList changes.
+     */
+    private final Map<String, Integer> firstPositions = new HashMap<>();
+    /**
+     * Index last pushed to the side bar while scrolling, or -1 when it must be pushed again.
+     */
+    private int lastSideBarIndex = -1;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -117,6 +131,9 @@
         // puts it at the top; getPosition returns -1 when no row has it, and nothing happens.
         binding.sideBar.setOnSelectIndexItemListener(index -> {
             int position = getPosition(index);
+            // The bar may have moved its own highlight on the tap, so the next scroll must push
+            // the current index again instead of assuming it is unchanged.
+            lastSideBarIndex = -1;
             if (position != -1) {
                 layoutManager.scrollToPositionWithOffset(position, 0);
             }
@@ -134,17 +151,13 @@
                     return;
                 }
                 String py = cityList.get(position).getCityNameFirstPinyin();
-                if (set != null && set.size() != 0) {
-                    int size = set.size();
-
-                    // Entries in set are unique, so at most one index matches; the hot-city
-                    // header's value is excluded from set and never moves the side bar.
-                    for (int i = 0; i < size; i++) {
-                        if (py.equals(set.get(i))) {
-                            Log.e("SelcectCityActivity", "onScrolled--> py " + set.get(i) + " i " + i);
-                            binding.sideBar.setCurrentIndex(i);
-                        }
-                    }
+                // Each index letter maps straight to its side-bar index; the hot-city header's
+                // value is not in the map and never moves the side bar. The bar is only told
+                // when the index actually changes, not on every scrolled frame.
+                Integer index = letterIndex.get(py);
+                if (index != null && index.intValue() != lastSideBarIndex) {
+                    lastSideBarIndex = index;
+                    binding.sideBar.setCurrentIndex(index);
                 }
             }
         });
@@ -163,19 +176,15 @@
                 // A city matches if its Chinese name contains the query as typed, or its pinyin
                 // contains the upper-cased query. For example, typing "sh" searches the pinyin for
                 // "SH".
-                if (!TextUtils.isEmpty(s.toString())) {
+                String query = s.toString();
+                if (!TextUtils.isEmpty(query)) {
+                    // The query and its upper-cased form are computed once per keystroke.
+                    String upperQuery = query.toUpperCase();
                     List<CityModel> list = new ArrayList<>();
                     for (CityModel model : primaryCityList) {
-                        boolean containC = false;
-                        boolean containEn = false;
-                        if (model.getCityName() != null && model.getCityName().contains(s.toString())) {
-                            containC = true;
-                        }
-                        if (model.getCityNamePinyin() != null && model.getCityNamePinyin().contains(s.toString().toUpperCase())) {
-                            containEn = true;
-                        }
-                        if (containC || containEn) {
-                            Log.e("initListener", "model---> " + JSONObject.toJSONString(model));
+                        String name = model.getCityName();
+                        String pinyin = model.getCityNamePinyin();
+                        if ((name != null && name.contains(query)) || (pinyin != null && pinyin.contains(upperQuery))) {
                             list.add(model);
                         }
                     }
@@ -204,6 +213,8 @@
                 cityList.get(0).setHotList(arrayList);
                 primaryCityList.add(0, model);
                 primaryCityList.get(0).setHotList(arrayList);
+                // Every row shifted down by one, so the first-row positions are rebuilt.
+                rebuildPositions();
             }
         });
     }
@@ -246,28 +257,44 @@
 
     /**
      * Collects the distinct first-pinyin values while skipping the header row. For rows with
-     * firsts "A", "A", "B", the result is ["A", "B"].
+     * firsts "A", "A", "B", the result is ["A", "B"]. Also records each letter's side-bar index
+     * and refreshes the first-row positions.
      */
     private void getSlideBar() {
         set = new ArrayList<>();
+        letterIndex.clear();
+        final String hotCity = getString(R.string.hot_city);
         for (CityModel entity : cityList) {
-            if (!Objects.equals(entity.getCityNamePinyin(), getString(R.string.hot_city)) && !set.contains(entity.getCityNameFirstPinyin())) {
-                set.add(entity.getCityNameFirstPinyin());
+            String first = entity.getCityNameFirstPinyin();
+            if (!Objects.equals(entity.getCityNamePinyin(), hotCity) && !letterIndex.containsKey(first)) {
+                letterIndex.put(first, set.size());
+                set.add(first);
             }
         }
+        lastSideBarIndex = -1;
         binding.sideBar.setIndexItems(set.toArray(new String[0]));
-    }
-
-    /**
-     * Linear scan that returns the first row whose first-pinyin equals tag.
+        rebuildPositions();
+    }
+
+    /**
+     * Records the first row of each first-pinyin value in cityList.
+     */
+    private void rebuildPositions() {
+        firstPositions.clear();
+        for (int i = 0; i < cityList.size(); i++) {
+            String first = cityList.get(i).getCityNameFirstPinyin();
+            if (!firstPositions.containsKey(first)) {
+                firstPositions.put(first, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row whose first-pinyin equals tag, or -1 when there is none.
      */
     private int getPosition(String tag) {
-        for (int i = 0; i < cityList.size(); i++) {
-            if (tag.equals(cityList.get(i).getCityNameFirstPinyin())) {
-                return i;
-            }
-        }
-        return -1;
+        Integer position = firstPositions.get(tag);
+        return position == null ? -1 : position;
     }
 
     @Override
